Tapping a vehicle while a re-inspection permission request is still waiting for its reply sends a second request and overwrites the remembered vehicle. The first reply can then open the wrong vehicle. If sending the request throws, the progress indicator stays on screen. If the fragment stops while a reply is outstanding, that reply can no longer reach it, so the indicator stays up. Only one permission request should be outstanding at a time. The vehicle opened must be the one that was checked. The progress indicator must never be left hanging after a failed or abandoned request.

Today every tap on a plate runs `itemClickedPlacas` from the start. The first thing it does is overwrite `veiculoSelecionado`. If the status check passes, it calls `listenerActivity.mostrarProgress()` and hands a JSON request to the repository. The answer arrives later on the bus in `retornoPermitirRevistoriaNaHoraComVeiculo`. That handler hides the progress and, on success, reads `veiculoSelecionado.getId_Veiculo()` to start `RevistoriaActivity`. Nothing stops a second tap while the first request is in flight. The field comment even admits that a second tap changes which vehicle is opened.

Take a concrete case. The user taps vehicle A, whose status is allowed, then quickly taps vehicle B, also allowed. Under the present lines, two requests are sent and `veiculoSelecionado` ends as B. The first reply answers the permission question for A's vehicle type, yet it opens `RevistoriaActivity` with B's id. The `TipoVeiculoBaseSga` data stored in globals comes from A's reply. The second reply then opens another activity. The progress indicator is shown twice and hidden twice, which probably works out, but the pairing is accidental.

A second weakness sits in the catch block of `itemClickedPlacas`. The progress is shown before the DTO is built and before `consultarPermissaoRevistoria` is called. If anything after `mostrarProgress()` throws, the catch block shows the refusal dialog and prints the stack trace. Nothing hides the indicator, and no reply will ever come to hide it. The screen is left with a spinner over a dialog.

The third weakness is the lifecycle. Bus registration is paired with `onStart`/`onStop`. A reply that arrives while the fragment is stopped is no longer delivered to it, so the `esconderProgress()` that would have run never does. When the user comes back, the indicator from the abandoned request is probably still up.

The fix is to make the pending request explicit state. I add a boolean `aguardandoPermissao` next to `veiculoSelecionado`, and I redefine `veiculoSelecionado` as "the vehicle whose request is in flight". It is set only when a request is really sent, not on every tap, and it is cleared whenever the request ends. A small private method `encerrarAguardoPermissao` does the ending in one place. It clears both fields, hides the progress if `listenerActivity` exists, and returns the vehicle that was pending. Every path that ends a request goes through it: a successful reply, an error reply, a failed send and a stop.

I considered disabling the RecyclerView or the adapter while waiting. The adapter is rebuilt in `configurarLayout` on every start, and I cannot rely on it exposing an enable switch. Guarding at the single entry point, `itemClickedPlacas`, works regardless of what the adapter does. I also considered queueing the second tap and sending it after the first reply. That would open two activities in a row, which is not what a user tapping twice means. Ignoring taps while one request is outstanding is the plain behaviour the screen needs.

`itemClickedPlacas` gets split along its two real jobs. `situacaoPermiteRevistoria` holds the status check from the association setting. Its parsing is unchanged: a null or empty setting means no restriction, and entries are split on commas without trimming, so "1, 3" still blocks status "3". Any exception in it counts as "not allowed", which matches today's behaviour where any exception during the tap shows the refusal dialog. `solicitarPermissaoRevistoria` sets the pending state, shows the progress, builds the DTO and sends it.

If sending throws, its catch first calls `encerrarAguardoPermissao` and then shows the same refusal dialog as before, so the visible text does not change. Only the stuck indicator goes away. `itemClickedPlacas` itself becomes three steps: return early while `aguardandoPermissao` is true, show the refusal when the status is not allowed, otherwise send.

The refusal dialog was written out three times, and I still need it in three places in the new structure. I collect it into `mostrarAviso(String)` with the same title, style and "Entendi" button. The fixed refusal text becomes a private constant so the two refusal paths cannot drift apart. The server-message dialog in the reply handler uses the same helper with the text from `RetornoErro`. The behaviour when that key is missing stays the same, because the `get(...).getAsString()` call still throws inside the try and lands on the generic toast.

In the reply handler, the unconditional `esconderProgress()` before the try becomes a guarded call. If `aguardandoPermissao` is false, the handler returns without doing anything. Otherwise it takes the pending vehicle from `encerrarAguardoPermissao()`, still before the try, so the indicator goes away and taps are accepted again even when processing the reply fails. The intent then reads that local vehicle instead of the field.

The early return matters in one case. `onStop` now abandons a pending request, and a reply for it might still arrive later. That can happen if the bus holds events and delivers them on the next registration, which is probably not the case but is not something I want to depend on. Such a stale reply must not open an activity or write vehicle-type data into globals.

In `onStop`, after `BusProvider.desRegistrar()`, I call `encerrarAguardoPermissao()` if a request is pending. The comment explains why: from that point the fragment cannot receive the reply, so keeping the pending state would lock taps forever and leave the spinner up. The null check on `listenerActivity` inside the helper covers the case where `onAttach` failed its cast, which the existing comment says leaves `listenerActivity` null.

Edge cases. A tap on a vehicle whose status is not allowed never sets the pending state, so it cannot block later taps. A tap while pending is silently ignored, and the spinner already tells the user something is happening. If `listenerActivity` is null, `getGlobals()` throws inside the status check's try, which counts as not allowed, so the pending state is never set before the refusal dialog shows. The reply handler's error toast path, where `mensagemErro` is non-null, also ends the request first. The class header comment and the `veiculoSelecionado` field comment both describe the old overwrite behaviour and need rewording to match.

Back to the example. Tap A, then tap B before the reply: under the new lines the B tap returns immediately and only one request is sent. The reply starts `RevistoriaActivity` with A's `getId_Veiculo()`. For the throwing send: under the present lines the spinner stays with the dialog on top. Under the new lines the spinner is hidden and the same "A situação do veículo não permite realizar a vistoria." dialog appears. After that, a new tap on any vehicle is accepted.

Tests should pin down four things. A second tap before the reply sends no second request. The opened intent carries the id of the first tapped vehicle. An exception from the repository leaves `esconderProgress` called once and taps enabled again. A reply delivered after `onStop` has abandoned the request neither starts an activity nor calls `gravarInformacoesTipoVeiculoBaseSga`.

@@ -5,7 +5,9 @@
  * PermissaoRevistoriaEvento handled by the @Retorno method, which opens RevistoriaActivity for the
  * chosen vehicle or shows the server's message. The host activity must implement
  * PrincipalFinanceiroInterface, which supplies colours, globals, the repository and the progress
- * indicator. The tapped vehicle is kept in a field between the request and its reply.
+ * indicator. The tapped vehicle is kept in a field between the request and its reply; while a
+ * request is pending further taps are ignored, and a request still pending when the fragment stops
+ * is abandoned so the progress indicator does not stay on screen.
  */
 package br.com.norvolin.modulofinanceiro.controller.revistoria;
 
@@ -49,10 +51,19 @@
     private PrincipalFinanceiroInterface listenerActivity;
     private Gson gson;
     /**
-     * Overwritten on every tap and read when the reply arrives, so a second tap before the reply
-     * changes which vehicle is opened.
+     * Vehicle whose permission request is in flight. Set only when a request is actually sent and
+     * cleared as soon as its reply is handled or the request is abandoned, so taps made while
+     * waiting cannot change which vehicle is opened.
      */
     private ClasseVeiculo veiculoSelecionado;
+    /**
+     * True from the moment a permission request is sent until its reply is handled, the request
+     * fails to be sent or the fragment stops. While true, further taps are ignored.
+     */
+    private boolean aguardandoPermissao;
+
+    private static final String MENSAGEM_SITUACAO_NAO_PERMITE =
+            "A situação do veículo não permite realizar a vistoria.";
 
     @Override
     public View onCreateView(
@@ -91,6 +102,12 @@
     public void onStop() {
         super.onStop();
         BusProvider.desRegistrar();
+        // Once unregistered, the reply to a pending request is no longer delivered to this
+        // fragment. The pending state is abandoned here so the progress indicator does not stay
+        // up and the user can tap a vehicle again when the screen returns.
+        if (aguardandoPermissao) {
+            encerrarAguardoPermissao();
+        }
     }
 
     private void configurarLayout() {
@@ -115,51 +132,67 @@
 
     @Override
     public void itemClickedPlacas(ClasseVeiculo veiculo) {
-        try {
-            veiculoSelecionado = veiculo;
+        // A request is already waiting for its reply; the tap is ignored so only one request is in
+        // flight and the vehicle opened is the one that was checked.
+        if (aguardandoPermissao) {
+            return;
+        }
+        if (!situacaoPermiteRevistoria(veiculo)) {
+            mostrarAviso(MENSAGEM_SITUACAO_NAO_PERMITE);
+            return;
+        }
+        solicitarPermissaoRevistoria(veiculo);
+    }
+
+    private boolean situacaoPermiteRevistoria(ClasseVeiculo veiculo) {
+        try {
             String situacoesVeiculo = listenerActivity.getGlobals().consultarDadosAssociacao().getSituacoesVeiculoRevistoria();
             // A null or empty setting means no restriction. Entries are split on commas without
             // trimming, so with "1,3" a vehicle in status "2" is blocked. With "1, 3", status "3"
             // is also blocked, because the list holds " 3".
             final List<String> situacoesPermitidas = (situacoesVeiculo == null || situacoesVeiculo.isEmpty()) ?
                     null : Arrays.asList(situacoesVeiculo.split(","));
-            if (situacoesPermitidas != null && !situacoesPermitidas.contains(veiculo.getSituacao())) {
-                new AlertDialog.Builder(requireContext(), R.style.CustomAlertDialog)
-                        .setTitle("Atenção")
-                        .setMessage("A situação do veículo não permite realizar a vistoria.")
-                        .setNegativeButton("Entendi", (dialog, which) -> {
-                        })
-                        .show();
-            } else {
-                // Shown here and hidden first thing in the reply handler.
-                listenerActivity.mostrarProgress();
-                ClasseConsultarPermissaoRevistoriaDTO dto = new ClasseConsultarPermissaoRevistoriaDTO();
-                dto.setCodigoAssociacao(listenerActivity.getGlobals().consultarCodigoAssociacaoLoginUsuario());
-                dto.setSessaoAplicativo(listenerActivity.getGlobals().consultarEntradaSessaoAplicativo());
-                dto.setIdTipoVeiculo(veiculo.getId_Tipo_Veiculo());
-
-                // Returns no result here; the answer comes back through the bus to
-                // retornoPermitirRevistoriaNaHoraComVeiculo.
-                listenerActivity.getRepositorio().consultarPermissaoRevistoria(gson.toJson(dto));
-            }
-        } catch (Exception ex) {
-            // Any exception while handling the tap shows the same refusal dialog as a disallowed
-            // status.
-            new AlertDialog.Builder(requireContext(), R.style.CustomAlertDialog)
-                    .setTitle("Atenção")
-                    .setMessage("A situação do veículo não permite realizar a vistoria.")
-                    .setNegativeButton("Entendi", (dialog, which) -> {
-                    })
-                    .show();
+            return situacoesPermitidas == null || situacoesPermitidas.contains(veiculo.getSituacao());
+        } catch (Exception ex) {
+            // Any exception while checking the status is treated as a disallowed status.
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    private void solicitarPermissaoRevistoria(ClasseVeiculo veiculo) {
+        try {
+            veiculoSelecionado = veiculo;
+            aguardandoPermissao = true;
+            // Shown here and hidden when the request ends, in the reply handler or below.
+            listenerActivity.mostrarProgress();
+            ClasseConsultarPermissaoRevistoriaDTO dto = new ClasseConsultarPermissaoRevistoriaDTO();
+            dto.setCodigoAssociacao(listenerActivity.getGlobals().consultarCodigoAssociacaoLoginUsuario());
+            dto.setSessaoAplicativo(listenerActivity.getGlobals().consultarEntradaSessaoAplicativo());
+            dto.setIdTipoVeiculo(veiculo.getId_Tipo_Veiculo());
+
+            // Returns no result here; the answer comes back through the bus to
+            // retornoPermitirRevistoriaNaHoraComVeiculo.
+            listenerActivity.getRepositorio().consultarPermissaoRevistoria(gson.toJson(dto));
+        } catch (Exception ex) {
+            // The request was not sent, so no reply will come: the pending state and the progress
+            // indicator are cleared before the same refusal dialog as a disallowed status.
+            encerrarAguardoPermissao();
+            mostrarAviso(MENSAGEM_SITUACAO_NAO_PERMITE);
             ex.printStackTrace();
         }
     }
 
     @Retorno
     public void retornoPermitirRevistoriaNaHoraComVeiculo(PermissaoRevistoriaEvento eventoTO) {
-        // Hidden before the try block so the indicator goes away even if processing the reply
-        // fails.
-        listenerActivity.esconderProgress();
+        // A reply with no request waiting (the request was abandoned in onStop) is ignored; the
+        // progress indicator was already hidden then.
+        if (!aguardandoPermissao) {
+            return;
+        }
+        // Ended before the try block so the indicator goes away and new taps are accepted even if
+        // processing the reply fails.
+        ClasseVeiculo veiculo = encerrarAguardoPermissao();
         try {
             // A non-null mensagemErro means the request itself failed and is shown as a toast.
             // Otherwise the JSON body decides through its "Sucesso" flag.
@@ -171,18 +204,13 @@
                             gson.toJson(eventoTO.retornoPermissaoRevistoria.get("TipoVeiculoBaseSga"))
                     );
                     Intent intent = new Intent(requireActivity(), RevistoriaActivity.class);
-                    intent.putExtra("idVeiculo", veiculoSelecionado.getId_Veiculo());
+                    intent.putExtra("idVeiculo", veiculo.getId_Veiculo());
                     startActivity(intent);
                 } else {
                     // A missing "RetornoErro" key throws here, and the catch block below shows the
                     // generic toast instead.
                     String mensagem = eventoTO.retornoPermissaoRevistoria.get("RetornoErro").getAsString();
-                    new AlertDialog.Builder(requireContext(), R.style.CustomAlertDialog)
-                            .setTitle("Atenção")
-                            .setMessage(mensagem)
-                            .setNegativeButton("Entendi", (dialog, which) -> {
-                            })
-                            .show();
+                    mostrarAviso(mensagem);
                 }
             } else {
                 Toast.makeText(requireContext(), eventoTO.mensagemErro, Toast.LENGTH_LONG).show();
@@ -197,4 +225,27 @@
         }
     }
 
+    /**
+     * Ends the pending permission request and hides the progress indicator shown when it was
+     * sent. Returns the vehicle the request was made for, or null if there was none.
+     */
+    private ClasseVeiculo encerrarAguardoPermissao() {
+        ClasseVeiculo veiculo = veiculoSelecionado;
+        aguardandoPermissao = false;
+        veiculoSelecionado = null;
+        if (listenerActivity != null) {
+            listenerActivity.esconderProgress();
+        }
+        return veiculo;
+    }
+
+    private void mostrarAviso(String mensagem) {
+        new AlertDialog.Builder(requireContext(), R.style.CustomAlertDialog)
+                .setTitle("Atenção")
+                .setMessage(mensagem)
+                .setNegativeButton("Entendi", (dialog, which) -> {
+                })
+                .show();
+    }
+
 }
